A widget provider that calls requestPermissionsIfNeeded with a few widget ids gets the permission guide stamped onto every instance of that provider. The refresh that runs after the user grants only covers the ids that were passed in. Instances outside that set keep showing the guide until their own next update, even though the permissions are now granted. Providers should be able to ask for the guide on exactly the ids they pass, with each of those instances reliably refreshed after a grant. The existing overloads should keep their current behaviour.

The widget entry point builds one APPWIDGET_UPDATE intent that carries the appWidgetIds it was handed. It then picks what a tap should open: NoticeUIActivity via getIntentForAppWidget, or the settings screen when hasForceDeniedPermission reports a fixed denial. That choice is wrapped in a single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The guide view from uiProvider.getRemoteViews is pushed with manager.updateAppWidget(name, views), where name is the provider's ComponentName. The existing comment says this already: updating by ComponentName replaces the views of every instance, not only appWidgetIds.

That creates a mismatch between the instances that receive the guide and the instances that are refreshed afterwards. Take a provider with instances 3, 7 and 9, whose onUpdate runs for a newly placed widget with appWidgetIds {9}. Today all three instances get the guide, but the update intent inside the PendingIntent carries {9}. Once the user grants, only widget 9 is redrawn, and 3 and 7 stay on the guide even though nothing is missing any more.

The shared request code causes a second problem that matters once callers pass different subsets. Suppose a call for {3} is followed by a call for {7}. Both build intents that are equal under filterEquals, because extras do not count. FLAG_UPDATE_CURRENT therefore rewrites the extras of the one PendingIntent, and a tap on widget 3's guide now refreshes only widget 7. In the ComponentName mode that is tolerable because every instance shows the same view anyway. For a mode that targets specific ids it would be wrong.

I want an opt-in mode that restricts the guide to the given ids. The current behaviour stays the default, because existing callers may depend on the guide covering all instances. The 6-argument overload that takes an AppWidgetUiProvider becomes a thin delegate passing false to a new 7-argument overload with a boolean onlyGivenWidgets. The 5-argument DefaultUiProvider overload keeps delegating to that 6-argument overload as before. A parallel 6-argument overload (context, provider, manager, ids, permissions, boolean) covers callers that want the default provider with the new mode. It cannot clash with the AppWidgetUiProvider overload, because a boolean and a provider never convert into each other.

One alternative keeps a single PendingIntent and calls manager.updateAppWidget(appWidgetIds, views) with the int[] overload. That fixes which instances receive the guide, but the request-code collision between calls for different subsets remains. I could instead derive a request code from the whole set, for example a hash of the array, but collisions would be silent and hard to reason about. Another option is to have the update intent carry every id from the manager. That changes what the default mode refreshes, which nobody asked for. The approach I'm taking gives each widget id its own PendingIntent, with the id as the request code, and pushes each view with updateAppWidget(int, RemoteViews).

Inside that per-id PendingIntent, the update intent still carries the full appWidgetIds of the call, not just the single id. A tap on any instance that got the guide from one call therefore refreshes all instances from that call, and that set is exactly the set that received the guide. A later call for a different subset uses different request codes and leaves those PendingIntents alone. If the same id appears in two calls, the later call replaces that id's extras, which is what FLAG_UPDATE_CURRENT is for.

In the default mode the request code stays 0. Valid widget ids are probably always positive, because 0 is the invalid-id sentinel on the platform. The per-id PendingIntents therefore should not overlap the shared one, even in an app that mixes both modes across providers.

The order of work in the default mode should not shift. Today the PendingIntent is created before filterOutGrantedMandatoryPermissions and the guide message are computed. I keep that position and make the creation conditional: pi is built with request code 0 only when onlyGivenWidgets is false, and is null otherwise. Building it unconditionally would be wrong. A FLAG_UPDATE_CURRENT call on request code 0 would rewrite the extras of the PendingIntent that ComponentName-mode instances are holding, so a targeted call would change where other widgets' taps lead. The rewritten comment above pi explains both modes, so the old wording about request code 0 stays accurate for the branch it describes.

The tail of the method splits in two. In the default branch the code that builds the RemoteViews and ComponentName and calls updateAppWidget(name, views) is unchanged, and its comment stays with it. The other branch calls a private helper. The helper receives the already computed requiredPermissions and message, so the guide message is built once per call rather than once per instance. It loops over the ids, creating a PendingIntent, asking the provider for a view, and updating that one widget. Calling getRemoteViews once per id is necessary because the PendingIntent is baked into the view.

In the new mode a null or empty appWidgetIds means there is nothing to draw on. Passing null to the platform would fail, so the helper returns without touching the manager and logs under DEBUG. The method still returns true in that case. The return value means mandatory permissions are missing and a guide is in play. A caller getting false would probably go on and draw normal content that needs the missing permissions, which is worse than doing nothing. Duplicate ids simply update the same widget twice, which is harmless. In the default mode a null appWidgetIds behaves exactly as now, since the ComponentName path never reads the array.

When mandatory permissions are granted, neither mode touches the widget and the result stays false, because the whole block is still guarded by grantedMandatoryPermissions. The choice between NoticeUIActivity and the settings screen is also unaffected: it happens before the branch, and both modes wrap the same requestPermissionIntent.

The documentation needs three touches. The file header now says the widget guide goes either on every instance or only on the given ids. The 6-argument overload's comment states that it keeps the every-instance behaviour. The 7-argument overload carries the full description, including what a tap refreshes in each mode and that empty ids in the targeted mode still return true.

A test should pin down several things. With onlyGivenWidgets false, the manager is updated once by ComponentName and the PendingIntent uses request code 0, matching today. With onlyGivenWidgets true and ids {3, 7}, updateAppWidget(int, RemoteViews) runs for 3 and for 7 and never by ComponentName. The PendingIntents there use request codes 3 and 7, and each wrapped update intent, when it is the NoticeUIActivity path, carries {3, 7} as EXTRA_APPWIDGET_IDS. An empty or null id array in that mode returns true without any manager call. A fully granted set returns false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that check whether an app component lacks runtime permissions and, if so,
  * route the user to a prompt: NoticeUIActivity for activities, services, receivers and bound
- * services, or a RemoteViews guide for widgets. Grant state comes from checkSelfPermission, joined
- * with a request-history preferences file. A permission that was asked before and no longer gets a
+ * services, or a RemoteViews guide for widgets, put on every instance of the provider or only on
+ * the given widget ids. Grant state comes from checkSelfPermission, joined with a request-history
+ * preferences file. A permission that was asked before and no longer gets a
  * rationale counts as fixed-denied, and the user is sent to settings. A GuideUiProvider decides
  * which permissions are mandatory and supplies texts, and a first-start preference plus system
  * package lists decide whether a disclosure screen comes first.
@@ -364,12 +365,31 @@
 	}
 
 	/**
+	 * Default provider with a choice of scope; onlyGivenWidgets true keeps the guide off
+	 * instances outside appWidgetIds.
+	 */
+	public static boolean requestPermissionsIfNeeded(Context context, AppWidgetProvider widgetProvider, AppWidgetManager manager, int[] appWidgetIds, String[] permissions, boolean onlyGivenWidgets) {
+		return requestPermissionsIfNeeded(context, widgetProvider, manager, appWidgetIds, permissions, new DefaultUiProvider(), onlyGivenWidgets);
+	}
+
+	/**
+	 * Puts the guide view on every instance of the provider, as the next overload does with
+	 * onlyGivenWidgets false.
+	 */
+	public static boolean requestPermissionsIfNeeded(Context context, AppWidgetProvider widgetProvider, AppWidgetManager manager, int[] appWidgetIds, String[] permissions, AppWidgetUiProvider uiProvider) {
+		return requestPermissionsIfNeeded(context, widgetProvider, manager, appWidgetIds, permissions, uiProvider, false);
+	}
+
+	/**
 	 * Instead of prompting at once, puts a guide view into the widget and returns true while
 	 * mandatory permissions are missing. Tapping it opens NoticeUIActivity carrying an
 	 * APPWIDGET_UPDATE intent for appWidgetIds, or the settings screen when a permission is
-	 * already force-denied.
-	 */
-	public static boolean requestPermissionsIfNeeded(Context context, AppWidgetProvider widgetProvider, AppWidgetManager manager, int[] appWidgetIds, String[] permissions, AppWidgetUiProvider uiProvider) {
+	 * already force-denied. With onlyGivenWidgets false the guide goes on every instance of the
+	 * provider; with true it goes only on appWidgetIds, each with its own PendingIntent, so the
+	 * instances showing the guide are exactly those refreshed after a grant. A null or empty
+	 * appWidgetIds in that mode updates nothing but still returns true.
+	 */
+	public static boolean requestPermissionsIfNeeded(Context context, AppWidgetProvider widgetProvider, AppWidgetManager manager, int[] appWidgetIds, String[] permissions, AppWidgetUiProvider uiProvider, boolean onlyGivenWidgets) {
         boolean result = false;
 
         if (!grantedMandatoryPermissions(context, permissions, uiProvider)) {
@@ -383,9 +403,14 @@
             } else {
                 requestPermissionIntent = intentForPermissionSettings(context);
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, an equal PendingIntent from an earlier
-            // call gets its extras replaced, so the latest permissions are the ones carried.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, requestPermissionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // In the default mode one PendingIntent with request code 0 serves every instance; with
+            // FLAG_UPDATE_CURRENT an equal PendingIntent from an earlier call gets its extras
+            // replaced, so the latest permissions are the ones carried. It is not created when
+            // onlyGivenWidgets is set, since that would rewrite the extras other instances hold;
+            // that mode builds one PendingIntent per widget id instead.
+            final PendingIntent pi = onlyGivenWidgets
+                    ? null
+                    : PendingIntent.getActivity(context, 0, requestPermissionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Only still-denied mandatory permissions reach the message and view; a null or empty
 			// permissions array also arrives here and gives an empty array.
@@ -393,14 +418,40 @@
             assert (requiredPermissions.length > 0) : "no required permissions.";
             
             final CharSequence message = uiProvider.getGuideMessageForAppWidget(context, requiredPermissions);
-            RemoteViews views = uiProvider.getRemoteViews(context, requiredPermissions, pi, message);
-            ComponentName name = new ComponentName(context, widgetProvider.getClass());
-            // Updating by ComponentName replaces the views of every instance of this provider, not
-            // only appWidgetIds.
-            manager.updateAppWidget(name, views);
+            if (onlyGivenWidgets) {
+                updateGivenAppWidgets(context, manager, appWidgetIds, requestPermissionIntent, uiProvider, requiredPermissions, message);
+            } else {
+                RemoteViews views = uiProvider.getRemoteViews(context, requiredPermissions, pi, message);
+                ComponentName name = new ComponentName(context, widgetProvider.getClass());
+                // Updating by ComponentName replaces the views of every instance of this provider, not
+                // only appWidgetIds.
+                manager.updateAppWidget(name, views);
+            }
             result = true;
         }
         return result;
+	}
+
+	/**
+	 * Puts the guide view on each given widget id only. Each id gets its own PendingIntent with the
+	 * id as request code, so calls for different id sets do not overwrite each other's extras;
+	 * valid ids are positive and never meet the request code 0 of the every-instance mode. The
+	 * wrapped intent is shared, so a tap on any of these instances refreshes all of appWidgetIds.
+	 */
+	private static void updateGivenAppWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds,
+			Intent requestPermissionIntent, AppWidgetUiProvider uiProvider, String[] requiredPermissions, CharSequence message) {
+		if (appWidgetIds == null || appWidgetIds.length <= 0) {
+			if (DEBUG) {
+				Log.d(TAG, "No app widget ids to show the permission guide on.");
+			}
+			return;
+		}
+
+		for (int appWidgetId : appWidgetIds) {
+			PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, requestPermissionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			RemoteViews views = uiProvider.getRemoteViews(context, requiredPermissions, pi, message);
+			manager.updateAppWidget(appWidgetId, views);
+		}
 	}
 
 	public static boolean requestNoticeMessage(Activity activity, String[] permissions) {
